The notices list always downloads and shows each notice's picture whenever the item has a usable picture address. The screen cannot offer a lighter, text-only list, for example to save mobile data or to keep rows compact. I want a switch on the list adapter that turns notice pictures off and back on for all rows. The list should update immediately, and no pictures should be fetched while the switch is off.

Today `getView` decides about the picture purely from the item. If `getPic` is non-empty and not the literal text "null", it makes `holder.imageView` visible and hands the address to `ImageLoader.getInstance().displayImage` with `QcAppliction.picOptions`. Otherwise it sets the view to GONE. Nothing outside the item influences that choice, so the screen that owns the adapter cannot ask for a text-only list. The only way to drop pictures would be to rewrite every `NoticeInfo` in the shared list, which would corrupt the data the screen holds.

I'll add an adapter-level flag, on by default, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so the visible rows rebind right away instead of waiting for the next scroll. The construction `new NoticeListAdapter(this, notices)` keeps working unchanged and shows pictures exactly as before. A constructor parameter would also work, but a setter lets the screen flip the mode at runtime, for instance from a menu or a settings change, without rebuilding the adapter.

In `getView` the picture condition becomes "flag on and the item has a usable picture". I'll move the existing emptiness and "null" test into a small static helper so the condition stays readable. The helper reads `getPic` once instead of repeating `items.get(position).getPic()`. The else branch keeps the GONE choice and its reasoning, with one addition: it cancels any display task still attached to the recycled `ImageView`. Otherwise a row that was bound with a picture just before the switch went off could keep loading in the background. That would defeat the purpose of saving data. The same cancellation also helps an ordinary recycled row whose new item has no picture, because a stale load would otherwise finish into a hidden view. Title, description and the `DateFormatter.formatMonthDay` date are untouched.

For example, take an item whose `getPic` returns "pics/1.jpg". Today that row logs the address, becomes VISIBLE and starts a display. With the flag left on, the same happens. After `setShowPictures(false)` the row is GONE, any pending load for that view is cancelled, and nothing is requested. An item whose `getPic` is "null" gives GONE both today and afterwards, whatever the flag says. The only new side effect for such a row is the cancellation call, which does nothing when no task is pending.

A test should pin down several things. The default keeps pictures visible for a usable address. Turning the flag off yields GONE for every row and triggers a redraw. Setting the same value twice does not notify again. Turning it back on restores VISIBLE on recycled rows, which works because the visible branch still sets VISIBLE explicitly. The "null" and empty cases must stay GONE in both modes. The screen probably wants to persist the user's choice somewhere, but that belongs to the activity rather than this adapter.

@@ -28,10 +28,32 @@
 
     private Context context;
     private List<NoticeInfo> items;
+    private boolean showPictures = true;
 
     public NoticeListAdapter(Context context, List<NoticeInfo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Turns notice pictures on or off for every row. With pictures off, rows lay out as if no item
+     * had a picture and nothing is fetched; the list redraws at once. Pictures are on by default.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures == showPictures) {
+            return;
+        }
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPictures() {
+        return showPictures;
+    }
+
+    private static boolean hasPicture(NoticeInfo notice) {
+        String pic = notice.getPic();
+        return !TextUtils.isEmpty(pic) && !pic.equals("null");
     }
 
     @Override
@@ -63,15 +85,18 @@
         } else {
             holder = (NoticeViewHolder) converView.getTag();
         }
-        // A picture shows only when getPic is non-empty and is not the literal text "null". The
-        // view is made visible again here because a recycled row may have had it hidden.
-        if (!TextUtils.isEmpty(items.get(position).getPic()) && !items.get(position).getPic().equals("null")) {
+        // A picture shows only when pictures are on for this adapter and getPic is non-empty and is
+        // not the literal text "null". The view is made visible again here because a recycled row
+        // may have had it hidden.
+        if (showPictures && hasPicture(items.get(position))) {
             Log.d("getPic",items.get(position).getPic());
             holder.imageView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(items.get(position).getPic(), holder.imageView, QcAppliction.picOptions);
         } else {
             // GONE rather than INVISIBLE, so rows without a picture give up the space for it; the
-            // next bind that has a picture restores it.
+            // next bind that has a picture restores it. A load still pending from an earlier bind of
+            // this recycled row is cancelled, so hidden rows fetch nothing.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
             holder.imageView.setVisibility(View.GONE);
         }
 
